createExchangeSetupMock and createTransactionItemMock each build their whole result in one deeply nested constructor call, so it is hard to tell which values belong to which nested model. Make both readable enough to adjust sample data safely, while callers keep getting the same values.

Both factories return a single expression with other constructor calls nested inside it. In createExchangeSetupMock the product, the address and the shipping method all sit on one very long line. In createTransactionItemMock the line breaks fall inside nested calls: the second PriceItemUiModel has its "€" on the next line, and the Text customization is split between "Type" and "Hot stamping". The arguments are positional, so anyone changing a sample value has to count brackets to know which model it belongs to.

I give the nested parts local names and pass those to the outer constructor. In the exchange factory these are product and shippingMethod, and the address stays inline because it is a plain string. In the transaction factory only the customizations list becomes a local, and I wrap the remaining arguments so that no nested call is broken across lines. Named arguments would be the other obvious option, but they depend on the parameter names of the model constructors, which would have to be checked first. I also don't invent names for the two prices, because nothing here says what distinguishes them.

Type inference needs some care. A List is covariant, so a local holding the customizations can still be passed where a list of a common supertype is expected. The linkedSetOf(FieldIdentifier.Reason) argument is different: a mutable set is invariant, and a local could be inferred with too narrow an element type. I therefore leave it inline, where the parameter guides the inference.

The results do not change. createExchangeSetupMock() gives SKU "M46516" with the four attributes "Brown", "MM", "Leather" and "18K" both before and after. createTransactionItemMock() still carries the Text customization first and the Color "#123456" second, with a new UUID on each call. The first price keeps 9000.0 next to "900€"; that looks inconsistent, but correcting it would alter what callers receive. A test could pin down the customization order and check that two calls produce different ids.

@@ -69,7 +69,13 @@
  * shipping method that carries its delivery label.
  */
 public fun createExchangeSetupMock(): ExchangeSetupUiModel {
-  return ExchangeSetupUiModel(ExchangeSetupProductUiModel(SkuIdUiModel("M46516"), "https://images.shop.example/M46516_PM2_Front%20view.jpg", "Cabas OnTheGo MM", listOf("Brown", "MM", "Leather", "18K")), "1 Example Street, 00000, Sampletown, Exampleland", ExchangeSetupShippingMethodUiModel.Standard("Saturday Delivery - Estimated on 5/25"))
+  val product = ExchangeSetupProductUiModel(SkuIdUiModel("M46516"),
+      "https://images.shop.example/M46516_PM2_Front%20view.jpg", "Cabas OnTheGo MM",
+      listOf("Brown", "MM", "Leather", "18K"))
+  val shippingMethod =
+      ExchangeSetupShippingMethodUiModel.Standard("Saturday Delivery - Estimated on 5/25")
+  return ExchangeSetupUiModel(product, "1 Example Street, 00000, Sampletown, Exampleland",
+      shippingMethod)
 }
 
 /**
@@ -78,8 +84,12 @@
  * one-element ordered set holding FieldIdentifier.Reason.
  */
 public fun createTransactionItemMock(): TransactionItemUiModel {
-  return TransactionItemUiModel(UUID.randomUUID().toString(), mockTimelineUiModel, PriceItemUiModel(9000.0, "900€", "€"),
-      false, "Sac Keepall", SkuIdUiModel("M41414"), listOf("natoque"), "natoque", PriceItemUiModel(1000.0, "1000€",
-      "€"), 1, "possit", "tristique", false, false, StringResourceUiModel.Text("disclaimer"), listOf(TransactionItemCustomization.Text("Type",
-      "Hot stamping"), TransactionItemCustomization.Color("Color", "#123456")), false, null, linkedSetOf(FieldIdentifier.Reason))
+  val customizations = listOf(
+      TransactionItemCustomization.Text("Type", "Hot stamping"),
+      TransactionItemCustomization.Color("Color", "#123456"))
+  return TransactionItemUiModel(UUID.randomUUID().toString(), mockTimelineUiModel,
+      PriceItemUiModel(9000.0, "900€", "€"), false, "Sac Keepall", SkuIdUiModel("M41414"),
+      listOf("natoque"), "natoque", PriceItemUiModel(1000.0, "1000€", "€"), 1, "possit", "tristique",
+      false, false, StringResourceUiModel.Text("disclaimer"), customizations, false, null,
+      linkedSetOf(FieldIdentifier.Reason))
 }
